When a plain request fails and its error body is empty, is not valid JSON or has no message, users get parser text or no useful message. In those cases the error should state the HTTP status instead. Messages the server does send must stay as they are.

For a failed plain response, safeApiCall parses errorBody into a non-null ErrorResponseModel and passes its message to OnError. This assumes that every failing server or proxy answers with that JSON. If the body is something else, Gson throws, and the outer catch uses the exception's own text as msg. If the body is empty, fromJson returns null, which the non-null type rejects, so the catch again reports an internal problem. In all these cases response already holds the status code and reason phrase, but neither reaches the caller.

I want the parsed message to stay the first choice and the status to be the fallback. Changing the "Error!" default in the outer catch would not achieve this. That block has no access to response, and it also handles exceptions that have nothing to do with an HTTP status. The fallback therefore belongs where the failed response is read, in a small private extension on Response that catches only JsonParseException. An IOException from reading the body still reaches the outer catch and keeps its message.

Take a 502 with reason "Bad Gateway" and an HTML page as its body. Today msg is Gson's complaint about finding a string where it expected an object; with the fallback it is "HTTP 502 Bad Gateway". A 404 whose body parses to the message "Product not found" gives exactly that text both before and after.

A body that parses but has a null or blank message also gets the status, because a blank error is no more helpful than a missing one. The reason phrase can be empty, as it is over HTTP/2, so I trim the result and a 502 then reads "HTTP 502". Tests should pin down an HTML body, an empty body, a JSON object without a message, a blank message, an empty reason phrase and a normal server message. Any caller that compares msg with the old parser text would notice the difference, but that is probably nobody.

@@ -7,6 +7,7 @@
 package com.telnedex.beymen.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnedex.beymen.model.responses.BaseContentResponseModel
 import com.telnedex.beymen.model.responses.BaseResponseModel
 import com.telnedex.beymen.model.responses.ErrorResponseModel
@@ -53,12 +54,7 @@
             if (response.isSuccessful) {
                 OnSuccess(response.body())
             } else {
-                // For a failed plain response, errorBody is parsed as ErrorResponseModel JSON. A
-                // null or unparsable error body throws, and the catch turns that into OnError.
-                val responseErrorModel: ErrorResponseModel =
-                    Gson().fromJson(response.errorBody()!!.string(), ErrorResponseModel::class.java)
-
-                OnError<T>(msg = responseErrorModel.message)
+                OnError<T>(msg = response.failureMessage())
             }
         }
     } catch (e: Exception) {
@@ -71,3 +67,16 @@
         }
     }
 }
+
+// For a failed plain response, errorBody is parsed as ErrorResponseModel JSON. If that yields no
+// message, the HTTP status is used instead, for example "HTTP 502 Bad Gateway".
+private fun Response<*>.failureMessage(): String {
+    val errorModel: ErrorResponseModel? = try {
+        Gson().fromJson(errorBody()?.string(), ErrorResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val serverMessage: String? = errorModel?.message
+    // The reason phrase can be empty, hence the trim.
+    return if (serverMessage.isNullOrBlank()) "HTTP ${code()} ${message()}".trim() else serverMessage
+}
